The rules that turn a server reply into a success or an error are written out in full in each of the five account calls: existence check, sign-in, sign-up, code validation and invitation revocation. Within each call, the fallback to the HTTP status also appears twice. Any adjustment to these rules has to be repeated identically in every copy, and a missed one would make the calls report failures differently. Please have the rules stated once and applied by all five calls. Callers must see exactly the same results, messages and codes as today.

Each of the five account calls executes its request, hands the response to handleResponse with a parser and handleFailedResponse, and then interprets whatever comes back. That interpretation is the part that interests me. It is a null-safe let around a when with three branches, followed by an Elvis run block for the null case. The text is the same in every call apart from one word, the class named in the first branch.

The rules themselves are sound. A value of the expected class becomes NetworkResult.Success. A ServiceErrorInfo becomes NetworkResult.Error with its errorText as the exception message and its errorCode as the code. Anything else becomes an Error built from response.message and response.code. The run block then repeats that last expression word for word for a null result, so the status fallback stands ten times across the five calls.

The trouble is therefore maintenance rather than a wrong outcome. If the fallback ever needs a better message, or ServiceErrorInfo gains a field worth passing on, someone has to find ten expressions in one case or five in the other. Nothing would fail to compile if one were missed. The sign-up screen could then describe the same server failure differently from the sign-in screen, and a reader comparing two calls could not easily tell a deliberate difference from an oversight.

I want one private function that takes the value from handleResponse and the response, and returns the NetworkResult. I call it toNetworkResult. Its body is the same when with the same three branches in the same order, and each call site shrinks to a single line that names its own success type. The explanatory comments in the existence check move along with the code, because they describe the rules and not that particular call.

The one varying piece is the runtime check against the success class. An ordinary generic function cannot do it, since T is erased and an is T test is rejected by the compiler. Making the function inline with a reified T solves this: each call gets its own concrete check, just as it has now. Passing a Class object and calling isInstance would also work, but it loses the smart cast and would need a cast before building Success.

Null deserves a careful look, because the present code treats it separately. The let block always yields a NetworkResult, so the run block is reached only when handleResponse returns null. In the shared function the parameter is Any? and T is bounded by Any, so null matches neither is T nor is ServiceErrorInfo and lands in the else branch. That branch builds the same Error as the run block does, which is why the two can merge without any observable difference.

The bound on T matters for that argument. Without it, somebody could supply a nullable type argument, and is T would then accept null and wrap it in a Success. With T : Any the compiler refuses such an argument. None of the five success types is nullable at its call site, so the bound costs nothing today and rules out a quiet mistake later.

Take a sign-in where handleResponse returns null for a response with status 404 and message "Not Found". At present the let is skipped and the run block produces an Error whose exception message is "Not Found" and whose code is 404. Under the new lines the plain let runs with a null result, the when falls to else, and the Error again carries "Not Found" and 404. The path is different, and the value is the same.

Now take a code validation where the error body parses to a ServiceErrorInfo with errorText "Code expired" and errorCode 17, on a response with status 400. Today the second branch gives an Error with "Code expired" and 17, and the 400 is not used. The shared function tests for DsInvitationTokenResponse first, fails, then matches ServiceErrorInfo and returns the same "Code expired" and 17. The parsed error still wins over the HTTP status.

I considered going further and folding the whole flow into one function: the Loading value, the dispatcher switch, the try and the catch. That would remove more text, but it would also move the coroutine launch, the request building and the response variable that the catch reads for its status code. Those parts are about timing and error capture, and I would rather not disturb them while the purpose is to state the mapping rules once. They can be looked at separately if that duplication becomes a burden.

The catch keeps its behaviour because the mapping still runs inside the try. If handleResponse or a parser throws, control goes to the catch before the mapping is reached, and response?.code still reports the status of whatever was received. The response variable is a nullable var, but it is assigned from execute immediately before use, and let is an inline function, so the compiler still treats it as non-null when it is passed on, as it does now for response.message.

At the call sites I write the type argument explicitly instead of relying on inference. The call sits inside a lambda within a try expression, and inference through those layers is harder to follow than a named type. It also helps the reader, who sees the success type next to the parser reference. I keep handleResponse as the receiver of a let, so its own type inference stays the same as it is today.

Nothing changes for callers. The new function is private, and the public calls keep their signatures. The account tests create AccountNetworkDataSource with no arguments and hand it to AccountDataModel, and that continues to compile and behave as before. The comment in the existence check says the result is matched by runtime type below, which would no longer be true, so it has to name the place where the matching now happens.

Tests should go through the public calls, since the mapping itself is private. For each call I would pin down three outcomes: a well-formed success body gives a Success with the parsed object, a parsed service error gives its own text and code rather than the HTTP status, and a null outcome gives the response's message and code. Running the same three cases against all five calls guards against a wrong parser reference, which would otherwise turn a good reply into an Error.

@@ -73,34 +73,12 @@
                     // execute throws, response stays null and the catch reports no status code.
                     response = remoteUrlLoader.execute(request)
                     // handleResponse gets the success parser and the failure handler as function
-                    // references. Its result, which may be null, is matched by runtime type below.
+                    // references. toNetworkResult matches its result, which may be null, by type.
                     handleResponse(
                         response,
                         ::parseDsPrireRoAccountExistsResponse,
                         ::handleFailedResponse
-                    )?.let { result ->
-                        when (result) {
-                            is DsPrireRoAccountExistsResponse -> {
-                                NetworkResult.Success(result)
-                            }
-                            is ServiceErrorInfo -> {
-                                // A parsed error body wins over the HTTP status. Its errorText
-                                // becomes the exception message and its errorCode becomes the
-                                // result's code.
-                                NetworkResult.Error(Exception(result.errorText), result.errorCode)
-                            }
-                            else -> {
-                                // Any other non-null value falls back to the HTTP status line. For
-                                // example, a 404 response gives an Error with code 404 and the
-                                // response's status message.
-                                NetworkResult.Error(Exception(response.message), response.code)
-                            }
-                        }
-                    } ?: run {
-                        // A null result from handleResponse is reported the same way as the else
-                        // branch, using the response's message and code.
-                        NetworkResult.Error(Exception(response.message), response.code)
-                    }
+                    ).let { result -> toNetworkResult<DsPrireRoAccountExistsResponse>(result, response) }
                 } catch (t: Throwable) {
                     // Catches anything thrown while building, executing or handling the response.
                     // For example, if execute throws on a network error, the code is null. If a
@@ -135,21 +113,7 @@
                         response,
                         ::parseDsInvitationTokenResponse,
                         ::handleFailedResponse
-                    )?.let { result ->
-                        when (result) {
-                            is DsInvitationTokenResponse -> {
-                                NetworkResult.Success(result)
-                            }
-                            is ServiceErrorInfo -> {
-                                NetworkResult.Error(Exception(result.errorText), result.errorCode)
-                            }
-                            else -> {
-                                NetworkResult.Error(Exception(response.message), response.code)
-                            }
-                        }
-                    } ?: run {
-                        NetworkResult.Error(Exception(response.message), response.code)
-                    }
+                    ).let { result -> toNetworkResult<DsInvitationTokenResponse>(result, response) }
                 } catch (t: Throwable) {
                     NetworkResult.Error(t, response?.code)
                 }
@@ -181,21 +145,7 @@
                         response,
                         ::parseDsAccountLoginSignUpResponse,
                         ::handleFailedResponse
-                    )?.let { result ->
-                        when (result) {
-                            is DsAccountLoginSignUpResponse -> {
-                                NetworkResult.Success(result)
-                            }
-                            is ServiceErrorInfo -> {
-                                NetworkResult.Error(Exception(result.errorText), result.errorCode)
-                            }
-                            else -> {
-                                NetworkResult.Error(Exception(response.message), response.code)
-                            }
-                        }
-                    } ?: run {
-                        NetworkResult.Error(Exception(response.message), response.code)
-                    }
+                    ).let { result -> toNetworkResult<DsAccountLoginSignUpResponse>(result, response) }
                 } catch (t: Throwable) {
                     NetworkResult.Error(t, response?.code)
                 }
@@ -227,21 +177,7 @@
                         response,
                         ::parseDsInvitationTokenResponse,
                         ::handleFailedResponse
-                    )?.let { result ->
-                        when (result) {
-                            is DsInvitationTokenResponse -> {
-                                NetworkResult.Success(result)
-                            }
-                            is ServiceErrorInfo -> {
-                                NetworkResult.Error(Exception(result.errorText), result.errorCode)
-                            }
-                            else -> {
-                                NetworkResult.Error(Exception(response.message), response.code)
-                            }
-                        }
-                    } ?: run {
-                        NetworkResult.Error(Exception(response.message), response.code)
-                    }
+                    ).let { result -> toNetworkResult<DsInvitationTokenResponse>(result, response) }
                 } catch (t: Throwable) {
                     NetworkResult.Error(t, response?.code)
                 }
@@ -270,21 +206,7 @@
                         response,
                         ::parseDsPublicLoginExtraResponse,
                         ::handleFailedResponse
-                    )?.let { result ->
-                        when (result) {
-                            is DsPublicLoginExtraResponse -> {
-                                NetworkResult.Success(result)
-                            }
-                            is ServiceErrorInfo -> {
-                                NetworkResult.Error(Exception(result.errorText), result.errorCode)
-                            }
-                            else -> {
-                                NetworkResult.Error(Exception(response.message), response.code)
-                            }
-                        }
-                    } ?: run {
-                        NetworkResult.Error(Exception(response.message), response.code)
-                    }
+                    ).let { result -> toNetworkResult<DsPublicLoginExtraResponse>(result, response) }
                 } catch (t: Throwable) {
                     NetworkResult.Error(t, response?.code)
                 }
@@ -415,4 +337,19 @@
         response.body?.let { body ->
             parseServiceErrorInfo(body)
         }
+
+    /**
+     * Maps what handleResponse returned to the NetworkResult of one call. T is the success type of
+     * that call, and reified lets the first branch test for it at runtime.
+     */
+    private inline fun <reified T : Any> toNetworkResult(result: Any?, response: Response): NetworkResult<T> =
+        when (result) {
+            is T -> NetworkResult.Success(result)
+            // A parsed error body wins over the HTTP status. Its errorText becomes the exception
+            // message and its errorCode becomes the result's code.
+            is ServiceErrorInfo -> NetworkResult.Error(Exception(result.errorText), result.errorCode)
+            // Null and any other value fall back to the HTTP status line. For example, a 404
+            // response gives an Error with code 404 and the response's status message.
+            else -> NetworkResult.Error(Exception(response.message), response.code)
+        }
 }
